The intelligence ranking is meant to show the 50 best quiz scores, but it often shows fewer. Only the 50 highest-scoring users are read, and those without a profile image are then dropped with nobody taking their place. If 12 of them have no image, the list ends at position 38 even when eligible users follow.

Fill the ranking to 50 whenever enough eligible users exist, both on screen and in the stored ranking. Keep the extra reading bounded, so that many users without images cannot cause the whole collection to be read. If additional reading fails, still show what was obtained.

The cause is the order of two operations. The query sorts `users` by `scoreQuiz` descending and applies `limit(50)` on the server, and only afterwards does `processUserDocuments` skip every document whose `imagenUrl` is missing or empty. The limit therefore counts users who can never appear, and each of them costs the ranking one entry. The skip itself is right, because a ranking entry needs an image. What is missing is a way to go back for replacements.

Take a first result of 50 documents in which 12 have no image. Today the loop runs `continue` for those 12, so `position` reaches only 38 and the adapter receives 38 users. With the new code, 38 candidates are fewer than `RANKING_SIZE`, the page was full and the page number is below the maximum, so a second page is requested. If 45 of its 50 documents have images, the joined list holds 83 candidates, `take` cuts it to 50, and the first 12 from the second page get positions 39 to 50.

Now take a collection with only 30 scored users, 4 of them without images. Today that gives 26 entries, and 26 is the correct answer because nobody else exists. The new code must not spend a second request on discovering that. A page with fewer documents than `PAGE_SIZE` proves that the query is exhausted, so 30 documents end the loading at once with the same 26 entries.

The simplest alternative is to raise the limit, say to 100, and cut the processed list to 50. That makes every visit read twice as many documents, including the visits where the first 50 users all have images, and it still comes up short when more than half lack one. Reading further pages only when they are needed keeps the common case at one request for 50 documents, exactly as now.

Another option is to filter on the server for users with an image. `imagenUrl` is a list that can be absent or empty, and combining such a condition with an order on `scoreQuiz` would probably need a composite index, or an extra field maintained wherever profiles are saved. That reaches well beyond this screen. Filtering on the client keeps the existing eligibility rule and only changes how many documents are examined.

For the cursor I pass the last `DocumentSnapshot` of the page to `startAfter`, rather than its score. Many users can share a quiz score, and a cursor made of the score alone would skip everybody tied with the last user of the page. The snapshot cursor also uses the document's identity, so ties continue in the right place. It has to be the last document of the raw page, not the last one with an image, otherwise the skipped documents after it would be read again.

Separate requests also mean that scores can change between them. A user already taken from the first page may lose points and reappear on the second, which would give one person two positions. I remove repeats with `distinctBy` on the document id and keep the first occurrence. I avoid comparing `uid` for this, because a missing `uid` turns into the text "null" through `uid.toString()`, and two such documents would wrongly collapse into one. A user who climbs past the cursor in the meantime is missed until the next load, which I accept.

The search needs a ceiling. If most users never uploaded an image, looking for 50 eligible ones could walk the whole collection, and Firestore charges per document read. I set the maximum to five pages, so a load that succeeds without retries reads at most 250 documents. When the fifth page still leaves the ranking short, the shorter list is shown. Its positions remain correct, since they come from a descending prefix of the scores.

The present code repeats the query once when the first attempt fails or comes back empty, and I keep that for the first page. A second empty success still updates the adapter with an empty list. For later pages only a failure is worth repeating, because an empty later page simply means that the previous one ended exactly at the last user. Each page gets its own single retry, so the worst case is ten requests, which only happens on a very poor connection.

Giving up needs two behaviours. If the first page fails twice, the error is logged and the adapter keeps whatever it held, as it does today. If a later page fails twice, earlier pages have already been read, and discarding them would make the screen worse than it is now. In that case I log the same message and show the ranking built from the candidates so far. With 38 candidates and a failing second page, the user sees the same 38 entries as today.

I accumulate documents rather than finished `UserTopIntelligence` objects. `processUserDocuments` does two jobs, numbering the users and writing them to the second collection, so calling it once per page would restart positions at 1 each time and write partial rankings. Calling it once, with the final candidates, leaves the numbering and the writes as they are. The stored ranking then receives the same filled list that the adapter gets.

The image check consequently moves in front of `processUserDocuments`, because the loader must count eligible documents before it can decide whether to continue. Leaving a second copy of the rule in the loop would invite the two to drift apart. `imageUrlsOf` becomes the one place that reads `imagenUrl`, returning an empty list when the field is absent or is not a list. The loop can then take the first URL directly, and its KDoc has to state that every document needs an image.

The two nearly identical query blocks in `onCreateView` would become unmanageable with paging inside them, so the loading moves into one private function that calls itself for a retry or the next page. The indicator stays on until the last page is handled, so a load that needs extra pages shows it for longer. I prefer that to showing 38 rows and appending more, because the adapter receives its data through `updateData` as a complete list.

Tests should pin the page boundaries: a full first page with 50 images makes one request, a full page with 12 missing images makes a second one, and a page of 30 documents stops immediately. Further cases should cover a repeated document id across pages, tied scores at the page edge, a later page that fails twice, and five full pages without any images. The failure cases should also check that the indicator is hidden at the end and that a first-page failure leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Builds a ranking of up to 50 users ordered by quiz score from the Firestore users collection,
  * shows it in a list and also stores the ranked entries in a second collection. onCreateView wires
  * the RecyclerView to a TopIntelligenceAdapter, turns the progress indicator on and starts the
- * query. The completion callbacks hand the documents to processUserDocuments, push the result into
- * the adapter and turn the indicator off. The progress views are lateinit fields, so showProgress
+ * loading. loadRanking reads the users page by page until enough of them have an image, hands those
+ * documents to processUserDocuments, pushes the result into the adapter and turns the indicator
+ * off. The progress views are lateinit fields, so showProgress
  * may only run after onCreateView has assigned them.
  */
 package com.lorvavan.gentesoltera.top
@@ -29,6 +30,15 @@
 
 class TopInteligenceFragment : Fragment() {
 
+    private companion object {
+        // Number of users the ranking should hold.
+        const val RANKING_SIZE = 50
+
+        // Documents read per request, and the most pages one load may go through.
+        const val PAGE_SIZE = 50L
+        const val MAX_PAGES = 5
+    }
+
     private lateinit var imageViewLetterTopInteligence: ImageView
     private lateinit var progressBar: ProgressBar
     private lateinit var progressLayout: LinearLayout
@@ -51,44 +61,65 @@
         showProgress(true)  // Mostrar ProgressBar al cargar datos
 
         // Obtener datos desde Firestore
-        val db = FirebaseFirestore.getInstance()
-        val usersCollection = db.collection("users")
-
-        // The server is read first. A failed or empty result repeats the same query against the
-        // server. A non-empty result is used as it is.
-        usersCollection.orderBy("scoreQuiz", Query.Direction.DESCENDING)
-            .limit(50)
-            .get(Source.SERVER)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful && !task.result.isEmpty) {
-                    val userList = processUserDocuments(task.result.documents, db)
-                    adapter.updateData(userList)
-                    showProgress(false)
-                } else {
-                    usersCollection.orderBy("scoreQuiz", Query.Direction.DESCENDING)
-                        .limit(50)
-                        .get(Source.SERVER)
-                        .addOnCompleteListener { serverTask ->
-                            if (serverTask.isSuccessful) {
-                                val userList = processUserDocuments(serverTask.result.documents, db)
-                                adapter.updateData(userList)
-                            } else {
-                                // When the second attempt fails it is only logged; the adapter
-                                // keeps the list it already held, and the indicator is still
-                                // hidden below.
-                                Log.w("Firebase", "Error al obtener documentos.", serverTask.exception)
-                            }
-                            showProgress(false)
-                        }
+        loadRanking(FirebaseFirestore.getInstance(), adapter)
+        return view
+    }
+
+    /**
+     * Reads one page of users by descending score and goes on with the next page until
+     * RANKING_SIZE users with an image are found, the users run out or MAX_PAGES is reached.
+     * candidates holds the documents kept from earlier pages and lastDocument is where the
+     * previous page ended. A failed page, or an empty first page, is requested once more.
+     */
+    private fun loadRanking(
+        firestore: FirebaseFirestore,
+        adapter: TopIntelligenceAdapter,
+        candidates: List<DocumentSnapshot> = emptyList(),
+        lastDocument: DocumentSnapshot? = null,
+        page: Int = 1,
+        isRetry: Boolean = false
+    ) {
+        val firstPage = firestore.collection("users")
+            .orderBy("scoreQuiz", Query.Direction.DESCENDING)
+            .limit(PAGE_SIZE)
+        val query = if (lastDocument == null) firstPage else firstPage.startAfter(lastDocument)
+
+        query.get(Source.SERVER).addOnCompleteListener { task ->
+            val documents: List<DocumentSnapshot> = if (task.isSuccessful) task.result.documents else emptyList()
+            val worthRetrying = !task.isSuccessful || (page == 1 && documents.isEmpty())
+            if (worthRetrying && !isRetry) {
+                loadRanking(firestore, adapter, candidates, lastDocument, page, true)
+                return@addOnCompleteListener
+            }
+
+            if (!task.isSuccessful) {
+                Log.w("Firebase", "Error al obtener documentos.", task.exception)
+                // Without a first page the adapter keeps the list it already held. Later on, the
+                // users found so far are still a correct, shorter ranking.
+                if (page > 1) {
+                    adapter.updateData(processUserDocuments(candidates, firestore))
                 }
-            }
-        return view
+                showProgress(false)
+                return@addOnCompleteListener
+            }
+
+            // A user whose score drops between two requests can come back on a later page.
+            val ranked = (candidates + documents.filter { imageUrlsOf(it).isNotEmpty() })
+                .distinctBy { it.id }
+                .take(RANKING_SIZE)
+            val hasMoreUsers = documents.size >= PAGE_SIZE
+            if (ranked.size < RANKING_SIZE && hasMoreUsers && page < MAX_PAGES) {
+                loadRanking(firestore, adapter, ranked, documents.last(), page + 1)
+            } else {
+                adapter.updateData(processUserDocuments(ranked, firestore))
+                showProgress(false)
+            }
+        }
     }
 
     /**
-     * Turns each document into a UserTopIntelligence with a 1-based position. Documents with no
-     * image list, or an empty one, are skipped and use up no position: for documents A (no
-     * images), B and C, B gets 1 and C gets 2. A missing name, gender or ISO code becomes an empty
+     * Turns each document into a UserTopIntelligence with a 1-based position. Every document must
+     * have at least one image; loadRanking passes no others. A missing name, gender or ISO code becomes an empty
      * string, a missing permitRanking counts as true, and a missing scoreQuiz counts as 0.
      */
     private fun processUserDocuments(documents: List<DocumentSnapshot>, firestore: FirebaseFirestore): List<UserTopIntelligence> {
@@ -103,13 +134,9 @@
             val generoOpuesto = document.getString("genero") ?: ""
             val isoCode = document.getString("isoCode") ?: ""
             val permitRanking = document.getBoolean("permitRanking") ?: true
-            val imagenlist = document.get("imagenUrl") as? ArrayList<String>
             val calification = document.getLong("scoreQuiz")?.toInt() ?: 0
-            if (imagenlist.isNullOrEmpty()) {
-                continue
-            }
             // Only the first image URL of the list is kept for the ranking entry.
-            val imagen = imagenlist[0]
+            val imagen = imageUrlsOf(document)[0]
 
             val user = UserTopIntelligence(uid.toString(), username, generoOpuesto, imagen, isoCode, calification, permitRanking)
 
@@ -137,6 +164,11 @@
         return userList
     }
 
+    /** Image URLs of a user document; empty when the field is missing or is not a list. */
+    private fun imageUrlsOf(document: DocumentSnapshot): List<String> {
+        return document.get("imagenUrl") as? ArrayList<String> ?: emptyList()
+    }
+
     /**
      * Compares two score values that may arrive as Int or Long. Any other type, null included,
      * counts as 0, and a Long is narrowed with toInt.
